The main screen always opens on its first page, and nothing outside it can ask for another page. A notification or another screen that wants to land the user on the second or third page has no supported way to do so. And because the back key only sends the task to the background, relaunching usually reaches the existing screen, which keeps whatever page it was on. Other screens should be able to open the main screen on a chosen page, both on a fresh start and when it is already running. Requests for pages that do not exist should be ignored.

The activity builds a three-page ViewPager and a CommonTabLayout in initViews and keeps them in step through switchTab. That method sets the toolbar title to the app name on page 0 and to an empty string on the other pages. It then calls setCurrentItem(position, false) and setCurrentTab(position). Nothing in initViews looks at the launching intent, so the pager always starts at item 0.

Apart from swiping the pager, there are only two ways to change the page today. One is a tap on the tab bar. The other is switchFragment, which MainTabListener calls from inside the app. A screen that only has a Context, such as a notification handler, has neither.

The back key matters here. onKeyDown turns KEYCODE_BACK into moveTaskToBack(true) and returns true, so this activity is meant to stay alive. If another screen later launches it with CLEAR_TOP and SINGLE_TOP, Android delivers the new intent to the running instance through onNewIntent instead of building a new one. That path has no override today, so any page request would be dropped even if initViews read the intent. Both entry points have to be covered.

I will publish the page numbering as constants: PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, with the values 0, 1 and 2. They match the order initFragments adds the fragments and the order the tab entries must follow. I will also add a public EXTRA_PAGE key and two static helpers. newIntent(Context, int) builds the intent with the extra and the CLEAR_TOP and SINGLE_TOP flags. start(Context, int) simply launches it.

If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so newIntent adds that flag in that case. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The handling itself goes in one private method, openRequestedPage(Intent), called from two places. initViews calls it as its last step with getIntent(). The new onNewIntent override calls setIntent(intent) first, so getIntent reflects the latest launch, and then calls it with the new intent.

The call in initViews has to come after initViewPager, which sets the adapter, and after initMenu. Putting it after initCourseSelector satisfies both. By then the fragments exist, the adapter is set and setCurrentItem can actually move.

openRequestedPage returns early when the intent has no EXTRA_PAGE. That keeps every existing launch, including the plain one a launcher makes, exactly as it is now. When the extra is present, the method reads it and then removes it from the intent. That makes the request one-shot for that intent object, so re-reading getIntent later does not jump the user back. Whether a recreated activity still holds the same intent object probably depends on how it was recreated. Removing the extra is still the safe choice either way.

An index outside PAGE_FIRST to PAGE_THIRD is ignored and the current page stays. This matches how onTabSelect already treats positions outside 0 to 2. I would rather ignore a bad value than clamp it to a neighbouring page, because a stale or mistyped caller should not land the user somewhere they did not ask for.

For a valid page, the method closes the course popup if it is showing, then calls switchTab(page). The popup is anchored below the toolbar and belongs to the page it was opened on. On page 0 the selector is hidden by updateMenu, so a popup left open there would have no control to close it. Its dismiss listener already resets the arrow. I only touch coursePopup, using the isShowing and dismiss calls the class already makes on it.

The more popup has no such calls on it in this class, so I leave it alone. It is not tied to a page anyway.

I deliberately reuse switchTab rather than calling setCurrentItem directly. When the page really changes, setCurrentItem fires onPageSelected. That calls switchTab once more and then invalidateOptionsMenu, so prepareMenu runs again for the new page. When the requested page is already current, ViewPager dispatches nothing and switchTab just re-applies the same title and tab, which is harmless. The menu therefore needs no extra invalidation from the new code. The toolbar title, the tab bar and the course selector's visibility all follow the same path as a tab tap.

Once the constants exist, the two switches that map positions to pages should use them too. These are the one in onTabSelect and the one in prepareMenu. Otherwise the numbering would live in three unrelated places. Because the constants are static final ints, they are valid case labels. The behaviour of both switches is unchanged: 0, 1 and 2 do what they do today, and anything else falls to default. I will adjust the comment in onTabSelect so it names the constants.

Here is a concrete example with an extra of 1 on a fresh launch. Today the value is simply never read. The screen opens on page 0 with the app name as title, and the course selector is hidden by updateMenu(menu, false). With the change, openRequestedPage removes the extra and switchTab(1) runs. The title becomes "", the tab bar moves to tab 1, and onPageSelected triggers invalidateOptionsMenu. prepareMenu then hits PAGE_SECOND and calls updateMenu(menu, true), which shows the selector when selectedCourse is not null.

Now an extra of 5 delivered to a running instance that is on page 2. The extra is removed, isValidPage rejects 5, nothing is dismissed and the screen stays on page 2 with its empty title. With no extra at all, both paths return before touching anything.

Existing callers are unaffected. switchFragment, setUnreadCount, onKeyDown and lastExitTime keep their signatures and behaviour. The key back path still calls moveTaskToBack(true) and returns true.

A test should launch the activity with newIntent(context, PAGE_THIRD) and check that the pager's current item and the tab bar's current tab are both 2. It should deliver a second intent with PAGE_SECOND through onNewIntent and check that both move to 1, and that the extra is gone from getIntent afterwards. It should also check that an out-of-range value and an intent without the extra leave the page where it was.

@@ -9,6 +9,8 @@
  */
 package com.zalvator.edu.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,19 @@
     ViewPager mViewPager;
 
     /**
+     * Page indexes of the three pages, in the same order as the tab entries and the fragment
+     * list. Callers pass one of these to newIntent or start to open the main screen on that page.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    /**
+     * Intent extra holding the page to show. It is read when the screen is built and for every
+     * intent delivered to a running instance, then removed from that intent so it applies once.
+     */
+    public static final String EXTRA_PAGE = "com.zalvator.edu.extra.MAIN_PAGE";
+
+    /**
      * Reset to 0 in onDestroy.
      */
     public static long lastExitTime;
@@ -72,6 +87,30 @@
      */
     private MainMenuPopup morePopup;
     private CourseAdapter courseAdapter;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. CLEAR_TOP and SINGLE_TOP
+     * reuse a running instance, which then receives the page through onNewIntent instead of being
+     * created again. A context that is not an activity also gets NEW_TASK, as startActivity
+     * requires.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given page. An index outside PAGE_FIRST to PAGE_THIRD opens the
+     * screen without changing its page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -103,6 +142,8 @@
         initMenu();
         //初始化课程选择
         initCourseSelector();
+        //打开调用方指定的页面
+        openRequestedPage(getIntent());
     }
 
     //判断用户身份：身份为 "2" 时加载对应数据
@@ -126,16 +167,17 @@
         ctlTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 to 2 map to pages; anything else is ignored.
+                // Only positions PAGE_FIRST to PAGE_THIRD (0 to 2) map to pages; anything else is
+                // ignored.
                 switch (position) {
-                    case 0:
-                        switchTab(0);
-                        break;
-                    case 1:
-                        switchTab(1);
-                        break;
-                    case 2:
-                        switchTab(2);
+                    case PAGE_FIRST:
+                        switchTab(PAGE_FIRST);
+                        break;
+                    case PAGE_SECOND:
+                        switchTab(PAGE_SECOND);
+                        break;
+                    case PAGE_THIRD:
+                        switchTab(PAGE_THIRD);
                         break;
                     default:
                         break;
@@ -195,6 +237,43 @@
     //切换 tab（MainTabListener 调用）
     void switchFragment(int position) {
         switchTab(position);
+    }
+
+    //从外部再次打开时切换到指定页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The back key only moves the task to the background, so later launches usually reach
+        // this instance here rather than creating a new one.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    //打开 Intent 中指定的页面
+    private void openRequestedPage(Intent intent) {
+        // Intents without the extra leave the current page as it is.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        // Consumed once, so reading the same intent again does not jump back to this page.
+        intent.removeExtra(EXTRA_PAGE);
+        // Indexes with no matching page are ignored, as onTabSelect ignores them.
+        if (!isValidPage(page)) {
+            return;
+        }
+        // The course popup belongs to the page it was opened on; closing it also resets the arrow
+        // through its dismiss listener.
+        if (coursePopup != null && coursePopup.isShowing()) {
+            coursePopup.dismiss();
+        }
+        // Same path as a tab tap: title, pager and tab bar move together, and onPageSelected
+        // refreshes the menu when the page actually changes.
+        switchTab(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_FIRST && page <= PAGE_THIRD;
     }
 
     //初始化 fragments
@@ -238,13 +317,13 @@
                 // Page 0 hides the course selector; pages 1 and 2 show it, but only if a course is
                 // selected.
                 switch (mViewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_FIRST:
                         updateMenu(menu, false);
                         break;
-                    case 1:
+                    case PAGE_SECOND:
                         updateMenu(menu, true);
                         break;
-                    case 2:
+                    case PAGE_THIRD:
                         updateMenu(menu, true);
                         break;
                     default:
